A poster card's content description holds only the menu name. The price label and the study flag, which shows whether the item is not started, in progress or finished, never reach it. Someone using a screen reader therefore probably cannot tell a free item from a paid one, or see what has already been studied, without opening each item. The card's description should also state the price as it is displayed and, where the study flag applies, the study state in Korean. Anything the card hides should stay out of the description, and the card should look the same as today.

Today bind assigns item.menuName straight to binding.cvLayer.contentDescription and does nothing more for accessibility. The price goes into its own text view, and the study state exists only as a background drawable on binding.studyFlag. cvLayer also carries the click listener, so it is most likely the element a screen reader focuses, and Android generally reads a view's own description in place of the text of its children. The price is therefore probably skipped. The study state has no textual form in this method at all, so it cannot be announced.

The fix is to build the description from the same values that drive the visible parts. For the price, the when on salePriceWitVatInt currently writes directly to the view in each branch, so the formatted text is not available afterwards. I turn that when into an expression that yields a nullable priceLabel: null for a missing price, "무료" for zero, and the grouped number with "원" otherwise. The view and the description then share one string and cannot drift apart.

I considered reading the text back from binding.price when composing the description, which would leave the when untouched. That is a trap in a recycled holder. For a null price the present code only hides the view and leaves its text alone, so the previous item's price would still be there to read. Checking the visibility first would work, but it makes the description depend on view state rather than on the item, so a local value is simpler and safer.

The study state needs words, because a drawable has none. I add a local studyLabel that starts as null, and each branch of the existing when on flag sets it beside its drawable: "학습 전" for 0, "학습 중" for 1 to 99 and "학습 완료" for 100. Keeping both assignments in the same branch means a later change to the ranges affects the picture and the words together. I leave the exact percentage out, since the flag itself distinguishes only these three states.

When Utils2.isAppVersion445OrLater() is true, the progress is ignored, so studyLabel stays null and nothing about studying is spoken. The same holds for an item without progress. A value outside 0 to 100 matches no branch today and sets no background; it will give no study label either, and I leave that drawable behaviour alone because it is a separate question. The description has to be assigned after the flag has been handled, so the assignment moves from above the price to below the flag section.

Take an item named "Alphabet" with a price of 12000 and a progress of "45", on a version where the check is false. The present lines give the description "Alphabet"; the new ones give "Alphabet, 12,000원, 학습 중". With a price of 0 and no progress, the description changes from "Alphabet" to "Alphabet, 무료". With neither a price nor a progress it remains "Alphabet". The price text on the card is the same before and after in every one of these cases.

Null and empty parts are dropped before joining, so an item with an empty name does not start with a stray comma. One small difference follows: if menuName can be null and there is no other part, the description becomes an empty string instead of null. The constructor is untouched, and ListAdapter2 passes only the parent to it, so creating the holder works as before. Any UI test that finds a card by a description exactly equal to the menu name would need updating, and that still has to be checked.

A test should bind one holder twice, first with a priced item in progress and then with an item that has neither value, and assert that the second description is just the name and that the price view is GONE. It should also cover zero, the progress boundaries 0, 1, 99 and 100, and the version check being true with a progress present, where no study label may appear.

@@ -3,7 +3,8 @@
  * attaches its data binding, and bind then fills in the click handler, price, progress flag, badge
  * and poster image. Each part sets its visibility on every call, because a reused holder would
  * otherwise keep the previous item's state. Before each background is set, resolveDrawable swaps
- * the phone drawables for tablet ones.
+ * the phone drawables for tablet ones. The card's content description repeats the price label and
+ * the study state, so that a screen reader can announce them.
  */
 package com.evtavik.smartrc.zemkids.detail.list.items
 
@@ -41,23 +42,31 @@
         binding.cvLayer.setOnClickListener {
             itemClickListener?.onItemClick(item, index, position)
         }
-        binding.cvLayer.contentDescription = item.menuName
 
-        // The price is made visible again first, since an earlier item with a null price would
-        // have left it GONE.
-        binding.price.visibility = View.VISIBLE
-
-        when (val price = item.salePriceWitVatInt)
+        val priceLabel = when (val price = item.salePriceWitVatInt)
         {
-            null -> binding.price.visibility = View.GONE
+            null -> null
             // A price of zero shows the free label instead of "0원".
-            0 -> ZemNavigator.asTextView(binding.price).text = "무료"
+            0 -> "무료"
             else -> {
                 // For example, 12000 becomes "12,000원".
-                ZemNavigator.asTextView(binding.price).text = String.format(
+                String.format(
                     priceFormat.format(price) + "원")
             }
         }
+        if (priceLabel != null)
+        {
+            // An earlier item with a null price would have left the view GONE.
+            binding.price.visibility = View.VISIBLE
+            ZemNavigator.asTextView(binding.price).text = priceLabel
+        }
+        else
+        {
+            binding.price.visibility = View.GONE
+        }
+
+        // Stays null while the study flag is hidden, so that a hidden state is not announced.
+        var studyLabel: String? = null
 
         // When this check is true, watchingProgress is ignored and the flag stays hidden.
         if (Utils2.isAppVersion445OrLater())
@@ -73,9 +82,18 @@
                 // in-progress drawable.
                 val flag = item.watchingProgress?.toInt()
                 when (flag) {
-                    0 -> binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_before))
-                    in 1..99 -> binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_ing))
-                    100 -> binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_finish))
+                    0 -> {
+                        binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_before))
+                        studyLabel = "학습 전"
+                    }
+                    in 1..99 -> {
+                        binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_ing))
+                        studyLabel = "학습 중"
+                    }
+                    100 -> {
+                        binding.studyFlag.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_flag_study_finish))
+                        studyLabel = "학습 완료"
+                    }
                 }
             }
             else
@@ -83,6 +101,13 @@
                 binding.studyFlag.visibility = View.GONE
             }
         }
+
+        // Null and empty parts are left out. For example, a free item that is in progress is
+        // described by its name followed by ", 무료, 학습 중".
+        binding.cvLayer.contentDescription = listOfNotNull(item.menuName, priceLabel, studyLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
         // A blank path such as "  " is treated the same as a missing one.
         if (item.ppmIconImgPath != null && item.ppmIconImgPath!!.isNotBlank())
         {
